The test base can only find and tap what the activity's own window shows. When the app opens an ordinary dialog, such as a confirmation or an error with OK and Cancel buttons, a test cannot read it or press its buttons. Calling tap with a button's label just fails as if the text were not there. Tests also have no way to close such a dialog the way a user would with the back key. Tests should be able to read the texts of the showing dialogs, tap their buttons by label with the top dialog taking precedence as it covers the screen, and cancel the top dialog.

Today tap(String) resolves its text with find(app.getWindow().getDecorView(), text). find walks every view under that root, skips ViewGroups, and returns the first leaf whose texts() contain the label. The only root it ever searches is the activity's decor view. A dialog has its own window and its own decor view, which sits beside the activity's, not under it. No label of a dialog can be reached that way. The assertNotNull(text, view) that follows then fails with just the label as its message.

The file already knows how to reach dialogs. logIn goes through ShadowDialog.getShownDialogs(), keeps those that are an FbDialog and still isShowing(), and digs into dialog.getWindow().getDecorView() for the WebView. So the pieces are here, but only that one dialog type is handled. The isShowing() check suggests the shadow's list also keeps dialogs that have since been dismissed, probably in the order they were shown. Any general helper has to filter the same way, or it would tap buttons of dialogs that are long gone.

Take an example. The app shows an alert with a title, a message and the buttons "Cancel" and "OK", and a test calls tap("OK"). Under the present lines, find on the activity's decor view returns null, and the test stops at assertNotNull with the message "OK". Under the new lines, tap first asks each showing dialog, top one first. It finds the Button whose text is "OK" in the alert's decor view and hands it to tap(View). A Button carries a click listener, so hasOnClickListeners() is true on the first step, performClick runs, and the main looper is idled as before.

I want one small helper that lists the showing dialogs, top first, and everything else built on it. It copies getShownDialogs() into a fresh list, keeps those with isShowing(), and reverses the list with Collections.reverse. That is the only new import. Reversing makes the last one shown come first, which is the one on top for the user. With two stacked dialogs that both say "OK", tapping "OK" should hit the upper one, as a finger would.

The order of the search in tap matters for the same reason. Dialogs come before the activity's window, because a showing dialog covers the screen and a label in it is what the user would press. If no dialog holds the text, tap falls back to the activity's decor view exactly as now. In every test that opens no dialog, dialogs() is empty and the lookup is the one it is today. If only an FbDialog is open, its decor view holds a WebView and no labels, so find returns null there and the screen is searched as before. The failure message stays the bare label.

For reading, I add a dialogTexts() helper. It gathers texts() over each showing dialog's decor view, top dialog first. The title and message of an alert are TextViews and its buttons are Buttons, which extend TextView, so the existing texts() already picks them up. I do not fold dialog texts into texts(View) itself. Callers use texts on particular views, such as a comments panel or a list cell, and must keep getting only what lies under that view.

For closing, I add cancelDialog(). It asserts that some dialog is showing, calls onBackPressed() on the top one and idles the looper. That is what the platform does when back reaches a dialog: it cancels the dialog if the dialog allows it. I leave back() alone. It calls app.onKeyDown directly, and tests rely on it to go back a screen. Routing it to dialogs first would quietly change what it does in any test that leaves a dialog open, and the login dialog may well stay open after a sign-in. Instead I give back() a comment saying it reaches the screen under any dialog and pointing to cancelDialog, so the two roles stay apart.

logIn can use the same dialogs() helper instead of repeating the filter. The set it touches stays the same: showing dialogs that are an FbDialog. Only the order in which several of them would be visited changes, and there is in practice one login dialog at a time. The redirect string and the idle() after it stay exactly as they are.

The class comment promises that the base reads what the app shows. I extend it with one sentence: dialogs sit above the screen and are searched first, so nobody is surprised when tap prefers a dialog's label over the same label on the screen.

One existing weakness I deliberately leave alone. tap(View) climbs with (View) view.getParent(), which would fail on a root whose parent is not a View. For dialog buttons it never climbs that far, because the button itself takes clicks. Changing that walk is a separate matter.

A test of the feature should pin down several things. With an alert showing, dialogTexts() holds its title, message and button labels. tap on a button label fires that button's listener and the alert stops showing. Once it is dismissed, dialogTexts() is empty and tap of the same label fails, because the dismissed dialog is filtered out. With two dialogs stacked, the upper one's texts come first. cancelDialog() closes a cancelable dialog and leaves currentView as it was, while back() with a dialog open still acts on the screen.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,6 +41,7 @@
  * Starts UIManager as Android would and reads what it shows. The app keeps its singletons in
  * statics, which outlive one test in Robolectric's class loader, so each test starts them anew.
  * Native graphics decode images as a phone does: a failed download gives no image, not an error.
+ * Dialogs the app shows sit above its screen, so taps by text look in them first, top one first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -112,11 +114,17 @@
 	
 	/**
 	 * Taps what shows the text: the view itself when it takes clicks, or the nearest one above it
-	 * that does, or the button of the UIButton that holds it.
+	 * that does, or the button of the UIButton that holds it. The showing dialogs are searched
+	 * first, the one on top first, then the screen under them.
 	 */
 	protected void tap(String text) throws Exception
 	{
-		View view = find(app.getWindow().getDecorView(), text);
+		View view = null;
+		for (Dialog dialog : dialogs())
+			if (view == null)
+				view = find(dialog.getWindow().getDecorView(), text);
+		if (view == null)
+			view = find(app.getWindow().getDecorView(), text);
 		assertNotNull(text, view);
 		tap(view);
 	}
@@ -144,13 +152,38 @@
 	 */
 	protected void logIn(String token)
 	{
-		for (Dialog dialog : ShadowDialog.getShownDialogs())
-			if (dialog instanceof FbDialog && dialog.isShowing())
+		for (Dialog dialog : dialogs())
+			if (dialog instanceof FbDialog)
 			{
 				WebView page = all(dialog.getWindow().getDecorView(), WebView.class).get(0);
 				shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "fbconnect://success#access_token=" + token);
 			}
 		idle();
+	}
+	
+	/**
+	 * The dialogs that are showing, the one on top first, as a user would meet them. Dialogs
+	 * that were shown and have since closed are left out.
+	 */
+	protected static List<Dialog> dialogs()
+	{
+		List<Dialog> dialogs = new ArrayList<Dialog>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog.isShowing())
+				dialogs.add(dialog);
+		Collections.reverse(dialogs);
+		return dialogs;
+	}
+	
+	/**
+	 * Every text of the showing dialogs, the one on top first: titles, messages and buttons.
+	 */
+	protected static List<String> dialogTexts() throws Exception
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Dialog dialog : dialogs())
+			texts.addAll(texts(dialog.getWindow().getDecorView()));
+		return texts;
 	}
 	
 	/**
@@ -182,9 +215,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
+	/**
+	 * Presses back on the screen itself, under any dialog; cancelDialog closes the dialog on top.
+	 */
 	protected void back()
 	{
 		app.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+	}
+	
+	/**
+	 * Closes the dialog on top as the back key would when it reaches a dialog, which cancels it
+	 * if it may be cancelled, and leaves the screen under it as it is.
+	 */
+	protected void cancelDialog()
+	{
+		List<Dialog> shown = dialogs();
+		assertTrue("no dialog is showing", !shown.isEmpty());
+		shown.get(0).onBackPressed();
 		idle();
 	}
 
